This testimonial detail screen declares the EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y keys, but it never reads them, so a launcher that passes a touch point gets no effect. It should open with a circular reveal that grows from that point and close by shrinking back into it. The feature only works if both extras are present and the device supports the animation. Launches without the extras, such as the one from the notification service, must keep today's behaviour, including the slide-down exit on back.

Right now the class exposes two public constant keys, EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, and has the fields rootLayout, revealX and revealY. Nothing in onCreate assigns them. A caller can put the coordinates of a tapped card into the intent under those keys and the screen ignores them. The screen then appears with whatever transition the caller's window setup gives it. The only transition this class controls is on the way out: onBackPressed calls finish and then overridePendingTransition with slide_down. The constants are public, so other screens are meant to pass these extras, and giving them meaning is the missing piece.

The wanted behaviour is the usual circular reveal. On first creation the whole content starts invisible. Once layout is done, a circle grows from the given point until it covers the screen. On back, the circle shrinks to the same point and the activity finishes with no extra window animation. The slide-down animation would look wrong after a shrinking reveal.

For rootLayout I take the first child of android.R.id.content, which is the root of the inflated layout. That is the view to reveal, because everything the layout draws should take part. I considered using nestadeView, since it is already bound. But the back view and the header may sit outside the scroll view, and revealing only part of the screen would leave the rest popping in at once. I assign rootLayout right after ButterKnife.bind, once the content view exists.

The extras are optional. The notification service starts this activity with a plain Intent and probably sets no reveal coordinates. That path must behave exactly as now, so I check hasExtra for both keys instead of relying on a default from getIntExtra. A default of 0 would be a valid coordinate in the top-left corner, and a missing extra would then silently turn into a reveal from the corner. ViewAnimationUtils.createCircularReveal needs API 21, so the check also requires Build.VERSION_CODES.LOLLIPOP. When all three hold, I set a useReveal flag and store the coordinates in revealX and revealY.

The entry animation only runs when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Replaying the reveal would make the screen blink out and grow again for no reason. The flag is still set in that case, so the closing animation keeps working after a rotation. On the recreated instance rootLayout is simply left visible, which is its default.

The entry reveal cannot start in onCreate, because the view has no size yet and createCircularReveal needs a radius. I hide rootLayout, add an OnGlobalLayoutListener, remove it on its first call, and then run the reveal. If the tree observer is not alive, I skip hiding altogether so the screen can never stay invisible. The reveal sets the view visible immediately before starting the animator. The final radius is the larger of width and height times 1.1, so the radius exceeds the longer side even when the point sits near an edge.

Here is an example. A caller passes x = 540 and y = 960 and the root measures 1080 by 1920. Today the screen appears with whatever the caller's transition is, and back slides it down. With the new lines, the circle grows from (540, 960) with radius 0 to 1920 times 1.1, which is 2112, over 400 milliseconds. Back shrinks it from 2112 to 0 at that same point and then finishes with overridePendingTransition(0, 0). With no extras at all, useReveal stays false and both entry and exit are identical to today.

Closing needs care. createCircularReveal throws on a detached view, so onBackPressed only takes the reveal path when rootLayout.isAttachedToWindow() is true. Otherwise it falls back to the existing finish and slide_down. A second back press during the shrink would start another animator and call finish twice. So a closing flag is set when the shrink starts, and onBackPressed returns at once while it is set. This flag only affects the reveal path, because nothing else sets it. In the listener's onAnimationEnd I set the view invisible before calling finish, so the last frame cannot flash back at full size.

The back view's click listener already routes through onBackPressed. Its comment says this gives it the same transition as the system key, and that stays true, so both get the shrink when the reveal is active. The comment in onBackPressed itself describes only finish plus slide_down, so I rewrite it to cover the reveal branch too. I keep the ordering note that the transition override must follow finish.

The network call is not touched. getdetails still runs from onCreate, right after the id and the reveal extras are read. The progress HUD is its own dialog window, so it shows regardless of whether the content is still hidden. Reveal coordinates are probably meant to be relative to the content root. Callers that pass raw screen coordinates will see the circle offset by the status bar height. That belongs to how callers compute the point, and I note it in a comment where the extras are read.

For the imports I need Animator and AnimatorListenerAdapter from android.animation, plus Build, ViewAnimationUtils, ViewGroup and ViewTreeObserver. These are all platform classes, so no new dependency comes in. I add two new fields besides those already declared, useReveal and the closing flag; the existing field names stay as they are.

A test should pin down several things. An intent with both extras on API 21 or higher hides the root and then shows it after layout. An intent with only one extra, or none, leaves the root visible and keeps slide_down on back. A recreated instance does not hide the root again. Pressing back twice during the shrink finishes exactly once.

@@ -8,8 +8,14 @@
  */
 package com.syleto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,9 @@
     String id;
     private int revealX;
     private int revealY;
+    // Set only when both reveal extras were passed and the platform supports circular reveals.
+    private boolean useReveal;
+    private boolean closing;
 
 
     @Override
@@ -76,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testominal_detail);
         ButterKnife.bind(this);
+        rootLayout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         myPreferences = new MyPreferences(this);
         // Each text view gets its own weight of the same typeface, loaded from raw resources by
         // FontSource.
@@ -85,6 +95,27 @@
         // This id is null when the extra is missing, and it is sent as it is as the first request
         // argument.
         id = getIntent().getStringExtra("id");
+        // The reveal extras are optional: without both of them the screen opens and closes as
+        // before. The coordinates are taken relative to the content root.
+        useReveal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_X)
+                && getIntent().hasExtra(EXTRA_CIRCULAR_REVEAL_Y);
+        if (useReveal) {
+            revealX = getIntent().getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0);
+            revealY = getIntent().getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0);
+            ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
+            // A recreated activity is shown at once; the reveal plays only on the first start.
+            if (savedInstanceState == null && viewTreeObserver.isAlive()) {
+                rootLayout.setVisibility(View.INVISIBLE);
+                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        revealActivity(revealX, revealY);
+                    }
+                });
+            }
+        }
         getdetails();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,11 +200,49 @@
             e.printStackTrace();
         }
     }
+    private void revealActivity(int x, int y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, finalRadius);
+            circularReveal.setDuration(400);
+            rootLayout.setVisibility(View.VISIBLE);
+            circularReveal.start();
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    private void unRevealActivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            closing = true;
+            float finalRadius = (float) (Math.max(rootLayout.getWidth(), rootLayout.getHeight()) * 1.1);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, revealX, revealY, finalRadius, 0);
+            circularReveal.setDuration(400);
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rootLayout.setVisibility(View.INVISIBLE);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+            circularReveal.start();
+        }
+    }
     @Override
     public void onBackPressed() {
-        // The default back handling is replaced by finish, and overridePendingTransition then
-        // gives slide_down as the enter animation and none as the exit; it has to follow finish to
-        // apply to that transition.
+        // While the closing reveal runs, further back presses are ignored so finish runs once.
+        if (closing) {
+            return;
+        }
+        // When the screen was opened with reveal extras, it shrinks back into the same point and
+        // finishes without a window animation.
+        if (useReveal && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootLayout.isAttachedToWindow()) {
+            unRevealActivity();
+            return;
+        }
+        // Otherwise the default back handling is replaced by finish, and overridePendingTransition
+        // then gives slide_down as the enter animation and none as the exit; it has to follow
+        // finish to apply to that transition.
         finish();
 overridePendingTransition(R.anim.slide_down,0);
     }
